The touch test builds its fake gestures badly and leans on layout facts it never checks. Every event gets the current time as its down time. So an up event claims its gesture began at the moment of release, and the two-second held press reaches the listener as a gesture of zero length. The events are also never recycled. The test only assumes that each press lands on the intended row, or below both rows. A row of a different height could turn the "outside" case into a hit, or a tap into a miss, and the test would not notice. The gestures should look like real input, the hit-test assumptions should be asserted, and the outside case should check the whole list of reports.

The `touch` helper in the history rows test calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)` for every event. The first argument of `obtain` is the down time, meaning the moment the finger first went down for this gesture. Real input keeps that value fixed from ACTION_DOWN through ACTION_UP. The helper instead stamps each event with "now" as its down time.

For a quick tap the two clock reads are almost equal, so nothing shows. The long-press step is different. It sends ACTION_DOWN, then advances the looper with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, then sends ACTION_UP. Say the down happens at uptime T. The up event then carries down time T+2000 and event time T+2000. Anything that measures the gesture as event time minus down time sees 0 ms for a press the test means to last two seconds.

The long press probably still reports today, because the gesture detector behind `RecyclerItemClickListener` most likely schedules it from the handler when the down arrives. Even so, the event stream describes a different gesture from the one the comment promises. Under the new lines the up event carries down time T and event time T+2000, which is a genuine two-second press.

The cause is simply that the helper has no memory of the gesture it is in. I keep the change local to the test. A `downTime` field records the uptime whenever `touch` is called with ACTION_DOWN, and every event uses it as its down time. I considered passing the down time in from each call site. That would spread the bookkeeping over six calls and invite mistakes, while the helper already knows the action and can tell when a gesture starts. A field also fits because each test runs on a fresh instance, so no state crosses tests. A single `now` read per event keeps down time and event time equal on the down event itself, as they are for real input.

The helper also leaks the events it obtains. `MotionEvent.obtain` hands out pooled objects that the caller is meant to recycle. I keep the event in a local, dispatch it, and then call `recycle()`. This is safe here because a gesture detector copies the down event it wants to keep, and `dispatchTouchEvent` does not hold on to the one it is given.

The second weakness is in what the test assumes about layout. The comment says ten pixels below the top of row 1 "lands inside that row", and that y 790 "is expected to fall below both rows". Neither is checked, yet both depend on the row layout's height. If a row were shorter than ten pixels, the first tap would land elsewhere. If the rows were tall enough to reach 790 inside an 800-pixel list, the outside press would hit row 1 and report a tap.

In that second case the final `assertEquals(2, reported.size())` would fail, but only as a bare size mismatch. A failure like that reads as a listener bug, not as a broken assumption. Worse, if the row under 790 somehow reported nothing, the check would pass for the wrong reason.

I assert these assumptions directly with `findChildViewUnder`, which is the same hit test the listener probably uses to find the row. Before the taps, the view under (10, second) must be `list.getChildAt(1)` and the view under (10, 10) must be `list.getChildAt(0)`. Before the outside press, nothing may lie under (10, 790). That needs `assertSame` and `assertNull`, so I add them to the static JUnit imports.

I also tighten the last check from a size of two to the full list `["tap 1 true", "long 0 true"]`. It then also fails if the outside press replaces or reorders an entry. This sharpens the check and loosens nothing.

The comments change with the code. The helper's comment explains why the down time is shared. The tap comment says the hit is now asserted. The outside comment no longer calls the position merely "expected". The file header describes the second test as checking which row lies under each press before pressing, and as sending gestures whose events share the down time. The `@Before` setup, the first test, the listener callbacks and the order of the gestures all stay as they are, so the two reports the test expects are unchanged.

@@ -2,12 +2,16 @@
  * Builds a RecyclerView by hand with two history items, lays it out at 480 by 800 so both rows
  * become real children, and then checks binding and touch handling. The first test expects view
  * type and item id to equal the position. It also expects the row whose image the server lacks to
- * keep its launcher icon. The second test sends raw touch events and expects a quick tap, a held
- * press and a press below the rows to give a tap, a long press and nothing.
+ * keep its launcher icon. The second test first checks which row, if any, lies under each press.
+ * It then sends raw touch events, where every event of one gesture shares the time of its
+ * ACTION_DOWN, and expects a quick tap, a held press and a press below the rows to give a tap, a
+ * long press and nothing.
  */
 package com.pritara.dream11prediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +46,8 @@
     @Rule
     public final AppHost.ApiServer server = new AppHost.ApiServer();
     private RecyclerView list;
+    /** Uptime of the last ACTION_DOWN, carried by every later event of the same gesture. */
+    private long downTime;
 
     @Before
     public void showHistory() {
@@ -83,9 +89,17 @@
     }
 
     private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time of its ACTION_DOWN, as real input does, so a
+        // held press reaches the listeners as a press that lasted that long and not as a new one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // Events go through dispatchTouchEvent, so RecyclerView offers them to its item touch
         // listeners before the rows.
-        list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -103,8 +117,11 @@
                         reported.add("long " + position + " " + (view == list.getChildAt(position)));
                     }
                 }));
-        // Ten pixels below the top of row 1 lands inside that row.
+        // Ten pixels below the top of row 1 lands inside that row, and (10, 10) inside row 0. Both
+        // are checked first, so a row of another height fails here and not as a missing report.
         float second = list.getChildAt(1).getTop() + 10;
+        assertSame(list.getChildAt(1), list.findChildViewUnder(10, second));
+        assertSame(list.getChildAt(0), list.findChildViewUnder(10, 10));
         touch(MotionEvent.ACTION_DOWN, 10, second);
         touch(MotionEvent.ACTION_UP, 10, second);
         assertEquals(Arrays.asList("tap 1 true"), reported);
@@ -116,10 +133,11 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertEquals(Arrays.asList("tap 1 true", "long 0 true"), reported);
 
-        // y 790 is expected to fall below both rows, so no child is hit and reported keeps its two
-        // entries.
+        // y 790 falls below both rows, which is checked first, so no child is hit and reported
+        // keeps exactly its two entries.
+        assertNull(list.findChildViewUnder(10, 790));
         touch(MotionEvent.ACTION_DOWN, 10, 790);
         touch(MotionEvent.ACTION_UP, 10, 790);
-        assertEquals(2, reported.size());
+        assertEquals(Arrays.asList("tap 1 true", "long 0 true"), reported);
     }
 }
